A screen that opens the course resource picker cannot say how many resources it is prepared to accept. Every tick is taken, so a screen that needs, say, at most three attachments only finds out after the user has confirmed, and has to reject or trim the choice. Let a caller set an upper bound when it starts a picking session, with or without a result request. Once the bound is reached, further ticks are refused while unticking still works, and the folder pages can tell that this happened. Screens that set no bound keep picking without one.

The selection lives in the static list selected, and toggle is the method that ticks and unticks. When no ticked item has the same data id, toggle goes straight to selected.add(resource). Nothing on that path asks how many items are already there, so the selection can grow as long as the user keeps finding resources to tick.

The screen that opens the picker has no say in this either. Both open and select take the folder, the course, the display settings and the callback, and none of those parameters expresses a count. The callback interface offers only onSelected with a list, so the first moment a caller can react to too many resources is when the picking is over. By then the only choices are to drop some items silently or to send the user back.

The bound belongs to a session, just like the callback, so I want it to arrive the same way: as an argument when the session starts, kept in a static field next to callback. buildIntent is the shared point of both entry methods. It already clears the selection and stores the new callback, so storing the bound there means a session can never inherit the one from the session before it.

I could put the number in the intent as one more extra, but then FolderChildListActivity would have to read it and pass it down to each page, and toggle would still not know it. The check has to sit where the list grows, and that is in this class. Holding the bound here also means a page cannot forget to apply it, as long as it ticks through toggle, which the resource page does.

Existing calls to open and select must keep compiling and keep their present outcome. I therefore leave both signatures alone and add a longer variant of each that takes the bound just before the callback. The present methods forward to these with NO_LIMIT, which is 0. The number of arguments differs by one in each pair, so there is no ambiguity between the old and new forms, not even for select, which already has an int before its callback.

The place of the check inside toggle matters. The loop that looks for a matching data id has to run first, because unticking must work precisely when the selection is full; otherwise the user would be stuck with the first picks. Only after the loop has found nothing do I test isFull and refuse. The loop itself stays as it is, including the return directly after remove that keeps the iteration safe.

Take a bound of 2 and three resources with data ids 11, 12 and 13, ticked in that order. Under the present lines all three calls reach selected.add and the list ends with three entries. Under the new lines the first two are added, the third finds a size of 2 against a bound of 2, and toggle returns false with 11 and 12 still selected. If the user then toggles 12, it is removed and toggle returns true; toggling 13 after that finds a size of 1 and succeeds.

Now take a caller that uses the present open. It ends up with maxCount equal to 0, isFull compares 0 > 0 and is false whatever the size, and the same three ticks give three entries as they do today. A negative number behaves the same way, since it is not greater than NO_LIMIT either. I prefer that to throwing, because a bound below one cannot describe a useful picking session.

A refused tick must not go unnoticed, and toggle returns nothing today. Changing its result to a boolean lets a page show a message when it gets false. The resource page calls toggle as a plain statement, which still compiles and simply ignores the value. Until that page reacts to it, an extra tick just has no effect, which is acceptable because no present screen sets a bound. I also make isFull public, so that a page can grey out the remaining rows instead of waiting for a refusal.

For a bound of 1 one could argue that a new tick should replace the old one, like a radio button. I leave that out: it would make one value behave differently from all the others, and a page would have to refresh a second row that the user did not touch. Refusing is uniform, and the user can untick first.

The clear method needs some care. FolderChildListActivity calls it as well, and I would have to check at which point of its life it does so. If clear also dropped the bound, a call during a running session would quietly lift it. So clear keeps emptying only the ticks, and its comment now says that the bound stays until the next open or select. That leaves no stale value behind, because every start writes maxCount, with NO_LIMIT if nothing else was asked for. The summary at the top also has to mention the bound among the things a new session discards.

A test should pin down the sequence with data ids 11, 12 and 13 under a bound of 2, including the return values and the untick at the full mark. It should also check that a session started without a bound right after a bounded one accepts a third tick, that clear in the middle of a bounded session leaves the bound in force, and that both 0 and a negative number mean no bound. Starting the sessions needs an Activity, so a stub or an instrumented test is probably required for that part.

@@ -4,7 +4,9 @@
  * settings, either plainly or for a result. The pages then call toggle and isSelected, which match
  * resources by data id, and confirm gives the callback a copy of the selection and closes the
  * picker. Because the state is static, only one picking session can run at a time; starting
- * another one discards the earlier ticks and callback.
+ * another one discards the earlier ticks, callback and limit. A session may be started with a
+ * limit on the number of ticked resources; toggle then refuses further ticks once the selection is
+ * full and tells the page so through its result.
  */
 package app.study.course.helper;
 
@@ -30,6 +32,15 @@
     public static final List<Resource> selected = new ArrayList<>();
     public static ResourceSelectCallback callback;
 
+    /** Value of maxCount for a session in which any number of resources may be ticked. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * How many resources may be ticked in the running session. Set by every open and select, so a
+     * limit never carries over to the next session.
+     */
+    private static int maxCount = NO_LIMIT;
+
     public interface ResourceSelectCallback {
         void onSelected(List<Resource> resources);
     }
@@ -40,7 +51,16 @@
      */
     public static void open(Activity activity, String rootId, String courseId, String courseName, boolean teacher, String title,
                             int justShow, int selectMode, boolean showQuoteButton, ResourceSelectCallback callback) {
-        activity.startActivity(buildIntent(activity, rootId, courseId, courseName, teacher, title, justShow, selectMode, showQuoteButton, callback));
+        open(activity, rootId, courseId, courseName, teacher, title, justShow, selectMode, showQuoteButton, NO_LIMIT, callback);
+    }
+
+    /**
+     * Same as the open above, but at most maxCount resources can be ticked. NO_LIMIT, or any
+     * number below one, leaves the selection unlimited.
+     */
+    public static void open(Activity activity, String rootId, String courseId, String courseName, boolean teacher, String title,
+                            int justShow, int selectMode, boolean showQuoteButton, int maxCount, ResourceSelectCallback callback) {
+        activity.startActivity(buildIntent(activity, rootId, courseId, courseName, teacher, title, justShow, selectMode, showQuoteButton, maxCount, callback));
     }
 
     /**
@@ -49,15 +69,25 @@
      */
     public static void select(Activity activity, String rootId, String courseId, String courseName, boolean teacher, String title,
                               int justShow, int selectMode, boolean showQuoteButton, int requestCode, ResourceSelectCallback callback) {
-        activity.startActivityForResult(buildIntent(activity, rootId, courseId, courseName, teacher, title, justShow, selectMode, showQuoteButton, callback), requestCode);
+        select(activity, rootId, courseId, courseName, teacher, title, justShow, selectMode, showQuoteButton, requestCode, NO_LIMIT, callback);
+    }
+
+    /**
+     * Same as the select above, but at most maxCount resources can be ticked. NO_LIMIT, or any
+     * number below one, leaves the selection unlimited.
+     */
+    public static void select(Activity activity, String rootId, String courseId, String courseName, boolean teacher, String title,
+                              int justShow, int selectMode, boolean showQuoteButton, int requestCode, int maxCount, ResourceSelectCallback callback) {
+        activity.startActivityForResult(buildIntent(activity, rootId, courseId, courseName, teacher, title, justShow, selectMode, showQuoteButton, maxCount, callback), requestCode);
     }
 
     private static Intent buildIntent(Activity activity, String rootId, String courseId, String courseName, boolean teacher, String title,
-                                      int justShow, int selectMode, boolean showQuoteButton, ResourceSelectCallback callback) {
+                                      int justShow, int selectMode, boolean showQuoteButton, int maxCount, ResourceSelectCallback callback) {
         // Clearing before the callback is replaced means ticks from an earlier session never reach
         // the new callback.
         clear();
         ResourceSelectHelper.callback = callback;
+        ResourceSelectHelper.maxCount = maxCount;
         Intent intent = new Intent(activity, FolderChildListActivity.class);
         intent.putExtra(FolderChildListActivity.ROOT_ID_KEY, rootId);
         intent.putExtra(FolderChildListActivity.COURSE_ID_KEY, courseId);
@@ -81,19 +111,36 @@
         return false;
     }
 
-    /** Ticks the resource, or unticks it when it was ticked. */
-    public static void toggle(Resource resource) {
+    /**
+     * Tells whether the running session has reached its limit, so that only unticking still works.
+     * Always false when the session has no limit.
+     */
+    public static boolean isFull() {
+        return maxCount > NO_LIMIT && selected.size() >= maxCount;
+    }
+
+    /**
+     * Ticks the resource, or unticks it when it was ticked. A new tick is refused when the
+     * selection is full; unticking always works.
+     *
+     * @return false when the tick was refused and the selection stays as it was, true otherwise
+     */
+    public static boolean toggle(Resource resource) {
         for (Resource item : selected) {
             if (item.getDataId() == resource.getDataId()) {
                 // The return right after remove means the for-each iterator is never advanced
                 // after the list changes, so no ConcurrentModificationException is raised.
                 selected.remove(item);
-                return;
+                return true;
             }
         }
         // Only reached when no ticked item matched, so toggle never adds a second entry for a data
         // id that is already ticked.
+        if (isFull()) {
+            return false;
+        }
         selected.add(resource);
+        return true;
     }
 
     /** Hands the selection to the callback and closes the picker with RESULT_OK. */
@@ -108,6 +155,10 @@
         picker.finish();
     }
 
+    /**
+     * Unticks everything. The limit of the running session stays in force; only the next open or
+     * select replaces it.
+     */
     public static void clear() {
         selected.clear();
     }
